The branch card on the map shows the branch phone number only as plain text. Someone who finds a branch on the map and wants to ring it has to remember or copy the number by hand. Tapping the number should open the phone's dialer with that branch's number filled in, ready to confirm. The card should stay open. The number should look tappable only when it really holds something that can be dialled. Phone texts that carry punctuation, a label, an extension or several numbers should still dial the first number. Devices without a phone app must not crash.

The card fills its views in setUi from the unwrapped branch. The phone goes straight into the view through tvTel.setText(branchesLocationModel.getTel()), and nothing else happens with it. onClick only knows two ids, btn_close and btn_detail. tvTel never gets a listener. So the one piece of the card a user most often wants to act on from a map is the piece that does nothing. A card like this exists to help someone reach a branch, so a number you cannot tap is the obvious gap.

I want the number to open the dialer, not to place a call. Intent.ACTION_DIAL with a tel: Uri puts the number in the phone app and lets the user press call. It needs no call permission in the manifest, and it cannot ring anyone by accident. ACTION_CALL would need a runtime permission flow that this dialog has no business owning. The card stays open after dialling. That differs on purpose from the detail button, which dismisses because it replaces the card with a full page. When the user comes back from the dialer, they probably still want the card they were looking at.

The awkward part is the phone text itself. It is a free string from the branch model, so it can look like "02-123-4567". It can also carry a label such as "Tel. (02) 123 4567 ext 12", or list several numbers separated by commas or slashes. Passing that raw into a tel: Uri would hand the dialer letters and separators. With two numbers, it would join them into one long nonsense number. So I pull out the first dialable number in a small static helper, getDialNumber. It keeps ASCII digits, plus a plus sign only when nothing has been collected yet. It skips spaces, dashes, dots and brackets. It stops at a comma, slash or semicolon, or at a letter once digits have started. I compare against '0' to '9' rather than Character.isDigit. The latter also accepts Thai and other script digits, which would end up verbatim in the Uri.

Two examples. Today "02-123-4567, 02-765-4321" shows as-is and a tap does nothing. With the helper the text shown stays exactly the same, the view is underlined, and a tap opens the dialer with tel:021234567. The second number is ignored because the comma ends the first. For "Tel. (02) 123 4567 ext 12", the leading "Tel." is skipped because no digit has been seen yet. The "e" of "ext" ends the number, giving 021234567 again. An extension is not something a tel: Uri can carry reliably, so dropping it is the honest choice.

When the text holds no digit at all, or is empty, or is null, the helper returns null, checked through TextUtils.isEmpty and a digit count. A lone "+" also gives null because no digit follows it. In that case the view must not look or act tappable. I clear the underline, remove the listener and call setClickable(false). The last call matters: setOnClickListener turns clickable on even when it is given null, so setting the listener to null alone would leave a view that swallows touches and shows pressed feedback.

I set the listener in setUi rather than next to the close and detail listeners in onCreateView. Whether the phone is tappable depends on the branch data, and setUi is where that data is read. Both branches of the check touch the paint flags and the listener explicitly. So the state never depends on what the view held before, even if setUi runs again after the fragment is recreated.

The extracted number lives in a private field, dialNumber, next to the view fields. setUi recomputes it every time it runs, which happens on each onCreateView, so after rotation it follows the branch read again from the arguments. That matches the file's existing choice to trust the arguments over anything kept in memory. dialBranch returns early when the field is null. That is only a guard, since the listener is not attached in that case.

Some devices cannot take ACTION_DIAL, such as tablets without telephony and without any dialer. I wrap startActivity in a try and catch ActivityNotFoundException, then show a short Toast instead of crashing. I deliberately do not pre-check with resolveActivity. On newer Android versions, package visibility rules can make it return null unless the manifest declares queries, which would hide a dialer that really exists. The Toast text is a plain English literal, in the same spirit as the "GPS disabled" text already in setUi. There is probably no string resource for it, and I do not want to invent resource ids the layout and values may not have.

The underline uses Paint.UNDERLINE_TEXT_FLAG on the existing paint flags, so any other flags already set on the view stay. It is the lightest cue that the text is a link without touching the layout. The change needs imports for ActivityNotFoundException, Paint, Uri, TextUtils and Toast. All of them are platform classes, and the file already uses two of the same Android packages.

Nothing the caller does changes. MapBranchFragment still creates the card with newInstance(), puts the wrapped branch under "branches" in the arguments, sets mContext and shows it. onCreateView still overwrites mContext and reads the arguments, and that is exactly where the phone handling gets its data. The "branches" extra for BranchDetailActivity, the close behaviour and the distance text are untouched. The phone text on screen is the same string as before. Only its underline and its tap behaviour are new.

Both comments that describe the card need updating. The file header lists what each control does, so it gains a sentence saying that tapping a dialable phone opens the dialer and leaves the card open. The class Javadoc describes the card's contents and gains a short note that the phone opens the dialer when it holds a dialable number. The helper's own Javadoc states the extraction rules with the two examples above, so the next person changing them sees what is expected.

A test should pin down the extraction and the wiring. The existing branch test already builds the dialog through mapDialog(activity). Showing it with a branch whose tel is "02-123-4567, 02-765-4321" and clicking tv_tel should start an ACTION_DIAL intent with data tel:021234567, and the dialog should still be showing afterwards. A branch with an empty or digit-free tel should leave tv_tel not clickable, start no activity on click, and keep the displayed text unchanged. The close and detail buttons should keep their current results.

@@ -3,12 +3,18 @@
  * views, sets the click handlers, drops the window title, unwraps the branch and fills the views
  * through setUi. Distance is shown only when location services are on. The detail button opens
  * BranchDetailActivity with the branch and closes the card; the close button only closes it.
+ * When the phone text holds a number, tapping it opens the dialer with that number filled in and
+ * leaves the card open.
  */
 package th.co.welvolix.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,7 +38,8 @@
 
 /**
  * Short card of the branch tapped on the map: picture, name, address, distance and phone, with a
- * button to the branch detail page. The branch must be put in the arguments ("branches") before
+ * button to the branch detail page. The phone opens the dialer when it holds a number that can
+ * be dialled. The branch must be put in the arguments ("branches") before
  * show, so a dialog recreated after rotation still has it.
  */
 public class BranchMapDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -47,6 +55,8 @@
     private Button btnDetail;
     private ImageView imgLogo;
     private TextView tvBranchesName, tvAddress, tvDistance, tvTel;
+    // Number pulled out of the branch phone text by getDialNumber, or null when it has none.
+    private String dialNumber;
 
     public static BranchMapDialogFragment newInstance() {
         BranchMapDialogFragment f = new BranchMapDialogFragment();
@@ -91,6 +101,19 @@
         tvAddress.setText(branchesLocationModel.getAddress());
         tvTel.setText(branchesLocationModel.getTel());
 
+        // The phone text is shown as the branch holds it; only the part that can be dialled is kept
+        // for the dialer, and the view is only tappable when there is such a part.
+        dialNumber = getDialNumber(branchesLocationModel.getTel());
+        if (dialNumber != null) {
+            tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvTel.setOnClickListener(this);
+        } else {
+            tvTel.setPaintFlags(tvTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvTel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch it off again.
+            tvTel.setClickable(false);
+        }
+
         // Worked out and printed as in the branch list.
         if (Utils.checkLocationServiceEnable(mContext)) {
             // Two decimals then the metre label: a distance of 1234.5678 prints as 1234.57
@@ -117,6 +140,54 @@
                 // it.
                 dismiss();
                 break;
+            case R.id.tv_tel:
+                // The card stays open so it is still there when the user comes back.
+                dialBranch();
+                break;
         }
     }
+
+    /**
+     * Opens the dialer with the branch number filled in. ACTION_DIAL needs no call permission and
+     * lets the user confirm the call before it is placed.
+     */
+    private void dialBranch() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            Toast.makeText(mContext, "No app can make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pulls the first dialable number out of a phone text. ASCII digits are kept, and a plus only
+     * before the first digit; spaces, dashes, dots and brackets are skipped. The number ends at a
+     * comma, slash or semicolon, or at a letter once digits have started, so "02-123-4567,
+     * 02-765-4321" and "Tel. (02) 123 4567 ext 12" both give 021234567. Returns null when the
+     * text holds no digit.
+     */
+    private static String getDialNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (digits > 0 && (c == ',' || c == '/' || c == ';' || Character.isLetter(c))) {
+                break;
+            }
+        }
+        return digits > 0 ? number.toString() : null;
+    }
 }
